The money-entry cleaner accepts text that is not an amount and does not do what its own comment promises. A single pass turns "007" into "07", although the comment says running it again changes nothing. "1.2." keeps its second point, ".5" is left without a leading zero, and pasted text such as "1,000" or "¥ 50" passes through untouched. Amounts built from such text fail later or mean something else. The cleaner should always leave a well-formed amount that a second pass does not change. Screens should be able to choose how many decimals an entry keeps and cap it at a limit, such as the invest limit.

Today formatInput reads the Editable once and applies up to three fixes. A text that is exactly "." is cleared. If the first character is '0' and the second is a digit, one character is deleted from the front. Then, if more than two characters follow the first '.', the rest are deleted from point + 3 on. Each fix looks at only one pattern, so anything outside those three shapes passes through as typed.

The leading-zero fix runs once, not in a loop. For "007" one call deletes a single zero and leaves "07", and a second call would give "7". So the comment's claim that running it again changes nothing is false. Inside a TextWatcher the delete probably re-enters the cleaner and hides this. Called once from code that is not a watcher, the result is simply wrong.

The decimals check only looks at the first point. For "1.2." the point is at index 1, only two characters follow it, and nothing is deleted, so "1.2." stays as it is. Any later parse of that text as a number fails. ".5" stays ".5", while a lone "." is cleared, which is inconsistent. Characters that are neither digits nor points are never considered at all, so a pasted "1,000" or "¥ 50" comes through whole.

There is no way to choose a different number of decimals, and no way to hold an entry under a ceiling. The invest screen shows a limit next to the entry with formatMoney(moneyMax), so a cap belongs with this cleaning, not in every screen.

I don't want a fourth and fifth special case bolted onto the three. I want a function that builds the cleaned text from the input in one pass: cleanInput(text, decimals, max). It keeps ASCII digits and only the first point. Once the point is in, digits are taken only while fewer than decimals follow it. When decimals is zero or less, the first point ends the entry, so a pasted "12.5" becomes "12" rather than "125". Later points and every other character are dropped. That turns "1.2." into "1.2" and "1,000" into "1000". I check '0' to '9' instead of Character.isDigit so that full-width or other script digits, which later number parsing may not accept, don't slip through.

After that pass, zeros are stripped from the front in a loop for as long as another digit follows. So "007" gives "7", "000" gives "0" and "00.5" gives "0.5". A leading point gains a "0", so ".5" gives "0.5". A lone point still becomes empty, so typing "." into an empty field behaves as it does now. I keep that instead of turning it into "0.", because it is existing behaviour the task does not ask to change.

For the cap I compare with BigDecimal, not double. The cleaned text is always a valid BigDecimal string: digits with at most one point and at least one digit, and "12." is allowed by BigDecimal's grammar. Comparing decimal text exactly avoids binary rounding at the edge of the limit. The limit is max cut down to the kept decimals with RoundingMode.DOWN, so the replacement is never above max. An entry above it becomes that limit, written without trailing zeros by a small private helper, toPlainAmount. I write that helper by hand instead of calling stripTrailingZeros, whose handling of zero values has differed across runtimes. A max of zero or less, NaN or infinity means no limit. The no-limit case is what the existing one-argument calls get, and the infinity check keeps BigDecimal.valueOf from throwing.

With these rules the result cleans to itself. It contains only digits and one point, has no removable leading zero, no leading point, no excess decimals, and is not above the limit. Capping returns toPlainAmount of the limit, which satisfies every rule too. That makes the promise in the comment true, and it is what a test should pin down: cleanInput of its own output is unchanged for a spread of inputs, with and without a cap.

Writing the result back needs care. Replacing the whole Editable would risk moving the cursor to the end while the user is editing in the middle. Several separate deletes would each re-enter an attached watcher, which would then see a half-cleaned text. So formatInput(Editable, int, double) finds the common prefix and suffix of the old and the cleaned text and makes one Editable.replace over the differing middle. The suffix is bounded so the two never overlap. The re-entrant call from a watcher then finds the text already clean and returns without touching it.

Working a few through. "07" becomes "7": no common prefix, the trailing "7" is shared, so it is replace(0, 1, ...) with nothing, the same as today's delete(0, 1). "1.2." becomes "1.2": the prefix is 3, and one replace removes the last character. ".5" becomes "0.5" as an insertion of "0" at index 0. With max 5000 and two decimals, typing "50000" gives "5000", while "4999.99" is kept. Today "1.2." stays "1.2." and ".5" stays ".5". With cleanInput, "1.2." yields "1.2", ".5" yields "0.5", and "1,000" yields "1000".

The common cases keep their results. "." still clears, "05" still gives "5", "1.234" still gives "1.23", and "0.5" and "12" are untouched. Typing a third decimal at the end still drops it. Inserting a digit into the middle of the fraction of "1.25" to make "1.235" still gives "1.23". The callers that use formatInput(s) and formatMoneyInput(money) keep those signatures and now get the stricter cleaning with two decimals and no cap.

I keep the two decimals in a MONEY_DECIMALS constant near the toast fields. The one-argument forms delegate with it, formatInput(Editable, int) serves entries needing other decimals, and formatMoneyInput(Editable, double) gives money fields their cap. cleanInput is public so pasted or preset text can be cleaned before it is set, and so it can be tested without an Editable. The class comment gains a mention of money-entry cleaning, and the new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should cover "007", "000", "00.5", "1.2.", "1.2.3" (which gives "1.23"), ".5", ".", "1,000" and "¥ 50". They should cover decimals 0 with "12.5", and a cap with its exact boundary. They should also cover a max below the smallest kept step, such as 0.001 with two decimals, where "0.01" falls back to "0".

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
@@ -28,12 +30,15 @@
 
 /**
  * Toasts, plus the small text, number and size helpers the screens share: dp to px, screen size,
- * money/number/time formats, masked personal data and coloured or sized text.
+ * money/number/time formats, cleaning of money entries as they are typed, masked personal data and
+ * coloured or sized text.
  */
 public class ToastUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The toast on screen; a new one replaces it. */
     private static Toast currentToast;
+    /** The decimals a money entry keeps unless a caller asks for others. */
+    private static final int MONEY_DECIMALS = 2;
 
     // ---- toasts
 
@@ -187,6 +192,22 @@
         return formatAmount(value, decimals);
     }
 
+    /** The amount without exponent or trailing zeros: 5000.00 gives "5000", 0.50 gives "0.5". */
+    private static String toPlainAmount(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        if (plain.indexOf('.') < 0) {
+            return plain;
+        }
+        int end = plain.length();
+        while (plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (plain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
+
     public static String formatPercent(double percent) {
         return new DecimalFormat("#0.00").format(percent);
     }
@@ -216,27 +237,99 @@
     }
 
     /**
-     * Cleans a money entry as it is typed: a lone "." is cleared, a leading zero before another
-     * digit is dropped and only two decimals are kept. Running it again changes nothing.
+     * Cleans a money entry as it is typed, keeping two decimals and no upper limit. See
+     * {@link #cleanInput(String, int, double)}. Running it again changes nothing.
      */
     public static void formatInput(Editable s) {
+        formatInput(s, MONEY_DECIMALS, 0);
+    }
+
+    /**
+     * Cleans an entry as it is typed, keeping the given number of decimals and no upper limit.
+     */
+    public static void formatInput(Editable s, int decimals) {
+        formatInput(s, decimals, 0);
+    }
+
+    /**
+     * Cleans a money entry as it is typed or pasted, in the way {@link #cleanInput} describes, and
+     * writes only the part that changed back into the entry, so the cursor stays where the user left
+     * it. A single change is made, so a watcher that calls this again finds nothing more to do.
+     */
+    public static void formatInput(Editable s, int decimals, double max) {
         String text = s.toString();
-        if (text.equals(".")) {
-            s.clear();
+        String cleaned = cleanInput(text, decimals, max);
+        if (cleaned.equals(text)) {
             return;
         }
-        if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
-            s.delete(0, 1);
-            text = s.toString();
-        }
-        int point = text.indexOf('.');
-        if (point >= 0 && text.length() - point - 1 > 2) {
-            s.delete(point + 3, text.length());
-        }
+        int limit = Math.min(text.length(), cleaned.length());
+        int prefix = 0;
+        while (prefix < limit && text.charAt(prefix) == cleaned.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && text.charAt(text.length() - 1 - suffix) == cleaned.charAt(cleaned.length() - 1 - suffix)) {
+            suffix++;
+        }
+        s.replace(prefix, text.length() - suffix, cleaned, prefix, cleaned.length() - suffix);
+    }
+
+    /**
+     * The money entry the given text should become. Only the digits 0 to 9 and the first "." are
+     * kept, so pasted separators, spaces, signs and further points go: "1,000" gives "1000" and
+     * "1.2." gives "1.2". Only {@code decimals} digits follow the point; with none allowed the point
+     * and everything after it go. Zeros before another digit are dropped, so "007" gives "7" and
+     * "00.5" gives "0.5". A lone "." becomes empty and a leading "." gains a "0": ".5" gives "0.5".
+     * An amount above a positive {@code max} becomes {@code max}, cut to the kept decimals.
+     * Cleaning the result again gives the same text.
+     */
+    public static String cleanInput(String text, int decimals, double max) {
+        StringBuilder sb = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (point < 0 || sb.length() - point - 1 < decimals) {
+                    sb.append(c);
+                }
+            } else if (c == '.' && point < 0) {
+                if (decimals <= 0) {
+                    break;
+                }
+                point = sb.length();
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        while (start < sb.length() - 1 && sb.charAt(start) == '0'
+                && sb.charAt(start + 1) >= '0' && sb.charAt(start + 1) <= '9') {
+            start++;
+        }
+        sb.delete(0, start);
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            if (sb.length() == 1) {
+                return "";
+            }
+            sb.insert(0, '0');
+        }
+        String cleaned = sb.toString();
+        if (max > 0 && !Double.isInfinite(max) && cleaned.length() > 0) {
+            BigDecimal limit = BigDecimal.valueOf(max).setScale(Math.max(decimals, 0), RoundingMode.DOWN);
+            if (new BigDecimal(cleaned).compareTo(limit) > 0) {
+                return toPlainAmount(limit);
+            }
+        }
+        return cleaned;
     }
 
     public static void formatMoneyInput(Editable s) {
         formatInput(s);
+    }
+
+    /** Cleans a money entry as it is typed, holding it at {@code max} at most. */
+    public static void formatMoneyInput(Editable s, double max) {
+        formatInput(s, MONEY_DECIMALS, max);
     }
 
     // ---- masked personal data
